The outbound stock audit screen says almost nothing about what it is doing. A missing order id, an unknown opening mode, a tap swallowed because a request is still pending, a submit time too short to cut, an unknown status value, a sign list that keeps growing, or a failed audit answer all pass silently or crash with no context. Support needs to reconstruct what happened from the log. Each of these points should leave a clear log line naming the order and the values involved. The screen must otherwise behave exactly as it does today.

This screen reads three intent extras, "id", "action" and "mySelfAudit", builds its views, asks the presenter for the order and later sends an audit request. Almost every decision it makes is silent. The one log call is the dump of firstRecord inside setOutstockSuccess, so when something goes wrong the log cannot show which order was open or which branch ran.

Start with the intent. mId is reused for the detail request, the scan link and the audit request, but nothing reports its value. If a caller forgets the extra, every request carries a null id and the only symptom is a server error later. I want to log the three extras once, right after they are read. If mId is null or empty, I want a separate line. I test it with a plain null and length check rather than StringUtils.isEmpty, so the check does not depend on how that helper treats null. The screen keeps going as it does now. This is only a report.

The mode branch has a gap too. Only "action" and "detail" set a title, and any other value, null included, leaves the submit and switch panels visible with an empty header. A typo in a caller's extra therefore gives an audit screen with no title and no hint why. An else branch that logs the unknown action covers this. I extend the comment above the branch to say such values are logged, and leave the branch behaviour alone.

The switch and the submit button hold the shared state, auditStatus and isCanSubmit. After each flip I log isAgree and auditStatus, so a later request can be matched to what the user saw. On submit there are three paths. A rejection with an empty remark shows the dialog and returns. An allowed submit clears isCanSubmit and calls auditOutstock. A tap while isCanSubmit is false falls through with no effect at all. That last path is the hardest to diagnose from outside, because it looks like a dead button. I log the missing-remark return and the Gson form of the OutstockRequestInfo just before auditOutstock. In a new else branch on the isCanSubmit check, I log that the tap was ignored because an earlier request for mId is still pending. Gson is already imported and already used for firstRecord, so serialising the request needs nothing new.

Take an example. The user approves, then taps submit twice quickly. Today the first tap sends the request and the second does nothing, and the log stays empty. With the new lines the log gets the switch line with auditStatus=1, a submit line with the JSON that holds id, signStatus "1" and the remark, then an "ignored, previous audit request ... still pending" line for the second tap.

initDatas syncs the switch image and calls getOutstockDetail(mId). I log the id and the switch state just before the call. Then a missing answer can be told apart from a request that was never made.

When the detail arrives, I log a short summary at the top of setOutstockSuccess: code, status, outboundType, order sign type and raw time. I keep it to those fields and do not serialise the whole OrderInfo. The sign list is already dumped further down, and logging it twice would double the noise.

The submit time needs its own care. The line cuts getOutboundTime() with substring(0, 16), and the existing comment already says a shorter string throws StringIndexOutOfBoundsException. Today that crash carries no trace of the value. Say the server sends "2024-05-01", which is ten characters. The stack trace shows only the index, not the value that caused it.

I could guard the substring and show the raw string instead. That would change visible behaviour, though, and this work is about diagnostics only. So I read the time into a local first. If it is null or shorter than 16 characters, I log it, and the original line still runs exactly as before. For "2024-05-01" the log now shows the value just before the same exception. For "2024-05-01 10:20:30" nothing new is logged and the label reads "提交时间：2024-05-01 10:20". I update the comment to say the value is logged before the throw.

The status label has a similar blind spot. Values other than "0", "1", "2" and "3" leave tvOrderTime as it is, which the comment already admits. A new status code on the server would show a stale or default label with no trace. An else branch that logs the unexpected outboundStatus fixes that, and the comment gains a note that such values are logged. For status "4" the label is still left alone, but the log now names the value and the outbound code.

The sign list deserves a closer look. setOutstockSuccess appends to firstRecord rather than replacing it, and the field comment says so. If the presenter ever calls back twice, the list shows each signer twice. Before the loop I log how many entries arrive and how many firstRecord already holds. A non-zero count before appending is exactly the evidence needed to spot that. I keep the existing firstRecord dump as it is. When the list is null or empty, the audit section is hidden with no note, so I log that before the GONE call.

Last, setAuditOutstockSuccess finishes on "0" and otherwise re-enables submit without telling anyone why. I log mId on both paths and the answer on the non-"0" path. For a non-"0" answer the line says submit is enabled again, and I extend the comment to mention the log. For an answer of "1" the behaviour is unchanged: isCanSubmit becomes true and the screen stays open, but the log now records the answer.

I keep every message behind TLog.log with a single string argument, the way the file already calls it. Each message starts with the class name and the phase, like the existing "firstRecord -->" arrow style, so the lines can be grepped together. I do not touch the three empty contract callbacks. They are required stubs, and logging them would say nothing about this screen's own job.

Nothing a caller sees changes. Titles, visibility, dialogs, toasts, the request contents, the isCanSubmit handling and even the substring exception stay as they are. The opener in the list activity and the test that checks the started component's class name are unaffected, since neither the class name nor the extras it reads change. A test could drive onClick twice with isCanSubmit cleared and check that auditOutstock is called only once. It could also feed setOutstockSuccess a status of "4" and check that the label text is unchanged. The log output itself is best checked by hand with a short submit time and an unknown action.

@@ -104,6 +104,14 @@
         mId = getIntent().getStringExtra("id");
         mySelfAudit = getIntent().getStringExtra("mySelfAudit");
         mAction = getIntent().getStringExtra("action");
+        TLog.log("OutstockAuditAction setView --> id=" + mId
+                + ", action=" + mAction
+                + ", mySelfAudit=" + mySelfAudit);
+        if (mId == null || mId.length() == 0) {
+            // Nothing stops the screen here; the empty id is only reported so that a failing
+            // detail or audit request can be traced back to the caller's intent.
+            TLog.log("OutstockAuditAction setView --> no order id in intent extra \"id\"");
+        }
         tvHeader = (TextView) findViewById(R.id.tv_title);
         firstRecord = new ArrayList<>();
         nextRecord = new ArrayList<>();
@@ -143,13 +151,17 @@
             }
         });
         // Only "detail" hides the submit and switch panels; any other value, including null,
-        // leaves them visible, and only "action" and "detail" set a title.
+        // leaves them visible, and only "action" and "detail" set a title. Other values are
+        // logged so an untitled screen can be traced to the caller's extra.
         if ("action".equals(mAction)) {
             tvHeader.setText("出库审核");
         } else if ("detail".equals(mAction)) {
             tvHeader.setText("出库详情");
             llSubmit.setVisibility(View.GONE);
             llAction.setVisibility(View.GONE);
+        } else {
+            TLog.log("OutstockAuditAction setView --> unknown action " + mAction
+                    + ", no title set, submit and switch panels stay visible");
         }
         // Must be set before initDatas, which reads isAgree to pick the switch image; CLOSE here
         // keeps it in step with the default auditStatus "2".
@@ -178,6 +190,8 @@
                     auditStatus = "1";
                     ivIsPull.setImageResource(R.drawable.my_switch_btn_default_open);
                 }
+                TLog.log("OutstockAuditAction switch --> isAgree=" + isAgree
+                        + ", auditStatus=" + auditStatus);
                 break;
             case R.id.bt_ikonw:// 提交审核
                 OutstockRequestInfo requestInfo = new OutstockRequestInfo();
@@ -190,6 +204,8 @@
                     // 不同意时必须填写审核意见
                     if (etAudit.getText().toString() == null
                             || etAudit.getText().toString().length() <= 0) {
+                        TLog.log("OutstockAuditAction submit --> rejection for id=" + mId
+                                + " without remark, request not sent");
                         showPushDialog("请填写审核意见");
                         return;
                     }
@@ -199,7 +215,13 @@
                 // The remark is sent as typed, even when empty for an approval.
                 if (isCanSubmit){
                     isCanSubmit = false;
+                    TLog.log("OutstockAuditAction submit --> " + new Gson().toJson(requestInfo));
                     getPresenter().auditOutstock(requestInfo);
+                } else {
+                    // A tap while a request is pending has no visible effect, so it is at least
+                    // recorded here.
+                    TLog.log("OutstockAuditAction submit --> ignored, previous audit request for id="
+                            + mId + " still pending");
                 }
                 break;
         }
@@ -247,6 +269,8 @@
         }else if(isAgree.equals(OPEN)){
             ivIsPull.setImageResource(R.drawable.my_switch_btn_default_open);
         }
+        TLog.log("OutstockAuditAction initDatas --> requesting detail for id=" + mId
+                + ", switch=" + isAgree);
         getPresenter().getOutstockDetail(mId);
     }
 
@@ -276,6 +300,11 @@
 
     @Override
     public void setOutstockSuccess(OrderInfo data) {
+        TLog.log("OutstockAuditAction detail --> code=" + data.getOutboundCode()
+                + ", status=" + data.getOutboundStatus()
+                + ", outboundType=" + data.getOutboundType()
+                + ", signType=" + data.getOrderSignType()
+                + ", time=" + data.getOutboundTime());
         isAudit = data.getOrderSignType();
         allScheduleStatus = data.getOutboundStatus();
 
@@ -291,11 +320,17 @@
         tvBelong.setText("归属项目：" + data.getProjectName());
         // Keeps only the first 16 characters, e.g. "yyyy-MM-dd HH:mm:ss" becomes "yyyy-MM-dd
         // HH:mm"; a shorter string would make substring throw StringIndexOutOfBoundsException.
+        // Such a value is logged first so the exception can be matched to what the server sent.
+        String outboundTime = data.getOutboundTime();
+        if (outboundTime == null || outboundTime.length() < 16) {
+            TLog.log("OutstockAuditAction detail --> outboundTime too short for substring(0, 16): "
+                    + outboundTime + ", code=" + data.getOutboundCode());
+        }
         tvTime.setText("提交时间：" + data.getOutboundTime().substring(0, 16));
         String outboundStatus = data.getOutboundStatus();
         // Status "0" is pending, shown as awaiting signature when outboundType is "2" and as under
         // review otherwise, in orange; "2" is rejected (red), "1" approved (green) and "3" voided
-        // (red). Any other value leaves the label as it is.
+        // (red). Any other value leaves the label as it is and is logged.
         if ("0".equals(outboundStatus)) {
             if("2".equals(data.getOutboundType())) {
                 tvOrderTime.setText("待签章");
@@ -312,12 +347,19 @@
         }else if ("3".equals(outboundStatus)) {
             tvOrderTime.setText("已作废");
             tvOrderTime.setTextColor(Color.parseColor("#F0403D"));
+        } else {
+            TLog.log("OutstockAuditAction detail --> unknown outboundStatus " + outboundStatus
+                    + ", status label left unchanged, code=" + data.getOutboundCode());
         }
 
         // A null or empty sign list hides the audit section; otherwise each entry is copied into
         // firstRecord, and for type "2" orders each entry's outboundType is set to "2" before it
         // is added.
         if (data.getsignList() != null && data.getsignList().size() > 0) {
+            // firstRecord is appended to, so a non-zero size here means an earlier answer's
+            // signers are still in the list.
+            TLog.log("OutstockAuditAction detail --> " + data.getsignList().size()
+                    + " signers received, firstRecord already holds " + firstRecord.size());
             for (int i = 0; i < data.getsignList().size(); i++) {
                 //对出库单类型进行设置
                 if ("2".equals(data.getOutboundType())){
@@ -335,6 +377,8 @@
             firstAdapter.notifyDataSetChanged();
             llAuditSituation.setVisibility(View.VISIBLE);
         } else {
+            TLog.log("OutstockAuditAction detail --> no sign list for code="
+                    + data.getOutboundCode() + ", audit section hidden");
             llAuditSituation.setVisibility(View.GONE);
         }
 
@@ -344,11 +388,15 @@
     public void setAuditOutstockSuccess(String mes) {
 
         // "0" means the audit was accepted: show a toast and close the screen. Any other answer
-        // re-enables submit so the user can try again.
+        // is logged and re-enables submit so the user can try again.
         if ("0".equals(mes)) {
+            TLog.log("OutstockAuditAction audit --> accepted for id=" + mId
+                    + ", auditStatus=" + auditStatus);
             AppContext.showToast("操作成功");
             finish();
         } else {
+            TLog.log("OutstockAuditAction audit --> not accepted for id=" + mId
+                    + ", answer=" + mes + ", submit enabled again");
             isCanSubmit = true;
         }
     }
